The ad adjuster does several jobs inside one nested block and repeats itself while doing them. It looks up the page's comment lines and checks them for emptiness twice, and it spells out the ad slot id, the ad tag and the insert position in two places each. The decision to show an ad goes through a flag that is then overwritten. Please simplify this so each fact is stated once and the insertion steps read without the exposure reporting in between. Ads, exposure events and results must stay exactly as they are today.

The method createLines decides whether a page gets an ad, reports an exposure and then inserts the ad line, all in the body of one if. The reporting sits in the middle, so the line that picks the comment is separated from the check that made it safe by the whole event builder chain. I think that distance is why the comment lines are fetched again: by the time the code needs the first one, the earlier lookup is far up the block.

The second lookup gives nothing new. commentLines is already known to be non-null and non-empty when the block is entered, and between the two calls the code only asks whether an ad may show, fetches ad links and commits an event. The link fetch and the event never receive the page, and shouldShowAd gets only its index, so the tagged lines are probably the same both times. The second guard therefore repeats a condition that already holds, yet it suggests to a reader that the page may lose its comment halfway through. I take the comment line from commentLines and drop the repeated guard.

The show flag is a smaller case of the same thing. It starts from shouldShowAd, is forced to true when isDirty is set, and is then tested negated. One condition says it directly: return when shouldShowAd is false and isDirty is false. I keep shouldShowAd as the left operand on purpose. Today it is called on every pass that reaches this point, even when isDirty is set, and I can't rule out that it does some bookkeeping. With isDirty first, that call would be skipped whenever the flag is on.

With shouldShowAd returning false and isDirty true, the present lines set show to false, overwrite it with true and carry on to the exposure and the insertion. Under the new condition the left part is true and the right part false, so the early return isn't taken and the same path follows. With both false, show stays false and the method returns results; the new condition is true and returns the same list. With shouldShowAd true, neither form returns early, whatever isDirty holds.

The exposure code moves to a private method that takes no arguments, since it uses nothing from the page or the adjust state. It keeps the order of work: the links are fetched at the same point, after the show decision and before the insertion, and the event is committed only when a first link exists. A missing or empty link list ends only that method, so the ad line is still inserted, as it is now. The empty string for absent control params stays as well.

Three values are each written twice. The slot id 204488 goes both to getAdLinks and to setColId, and the two should agree, because the event reports on the slot that was queried. The tag AdPageLine.class.getName() is read at the top of the method and written after the insertion, and the rule of one ad per page depends on those matching. Both become private constants. The insert position commentIndex + 1 becomes a local, used for insertLine and for setIndex. For a comment at index 5 both calls get 6 before and after. If indexOf gives -1, both still get 0.

I considered turning the outer if into an early return as well, which would flatten the block. It would re-indent all the insertion code for little gain once the reporting is out, and it would bury the real simplifications in whitespace. I also considered moving the insertion into its own method, but it needs the page, the result, the state and the comment line, so the signature would cost more than it clarifies. Leaving it in place keeps the relayout call beside the index it is computed from.

Nothing changes for callers. PageAdjusterManager creates the adjuster with a plain new AdLineAdjuster(), and that still works because I add no constructor. The new members are all private, and the signature of createLines is untouched. The comment about isDirty stays true of the merged condition, and the one about when the exposure is committed still describes the place where the new method is called.

A test should pin the behaviour that must not move. A page with a comment line and a permitted ad should get one ad line directly after the comment, with the result index equal to its position, and a second pass should insert nothing. With isDirty set and shouldShowAd false the ad should still appear, and with both false there should be neither an ad nor an event. An empty link list should give an ad line without an event, which is the case most easily broken when the reporting moves out.

@@ -24,6 +24,11 @@
 
 public class AdLineAdjuster extends BaseLineAdjuster {
 
+    // The slot whose links are fetched is also the column the exposure is reported for.
+    private static final String AD_COL_ID = "204488";
+    // Marks a page that already holds an ad line.
+    private static final String AD_TAG = AdPageLine.class.getName();
+
     @Override
     public List<AdjustResult> createLines(BasePage newPage, TextPaint paint, int pageIndex,
                                           int top, int height, AdjustState state) {
@@ -32,51 +37,34 @@
         results.add(result);
         // An AdPageLine tag means an ad is already on this page, so repeated adjust passes return
         // an empty result instead of inserting a second one.
-        Object ad = newPage.getTagged(AdPageLine.class.getName());
+        Object ad = newPage.getTagged(AD_TAG);
         if (ad != null) {
             return results;
         }
         //广告
         List<TextLine> commentLines = newPage.getTagged(CommentPageLine.class.getName());
         if (commentLines != null && commentLines.size() > 0) {
-            boolean show = ReaderUtility.shouldShowAd(newPage.pageIndex);
             // The isDirty flag forces the ad on, whatever shouldShowAd says for this page index.
-            if (ReaderConstants.isDirty) {
-                show = true;
-            }
-            if (!show) {
+            if (!ReaderUtility.shouldShowAd(newPage.pageIndex) && !ReaderConstants.isDirty) {
                 return results;
             }
             // The exposure event is committed here, before the ad line is inserted, and only when
             // at least one link comes back.
-            List<AdLinkBean> adLinkList = AppModuleRouter.getAdLinks(BaseApplication.Companion.getINSTANCE(), "204488");
-            if (adLinkList != null && adLinkList.size() > 0) {
-                AdLinkBean bean = adLinkList.get(0);
-                new ExposureEvent.Builder("reading")
-                        .setColId("204488")
-                        .setDataType("aid")
-                        .setDataID(String.valueOf(bean.getId()))
-                        .setExtra1(bean.getControlParams() == null ? "" : bean.getControlParams().getTagId())
-                        .build()
-                        .commit();
-            }
-            List<TextLine> commentLines2 = newPage.getTagged(CommentPageLine.class.getName());
-            if (commentLines2 == null || commentLines2.size() <= 0) {
-                return results;
-            }
+            commitAdExposure();
             // indexOf gives -1 if this line is not among the page lines, and the ad then goes in
             // at index 0.
-            TextLine commentLine = commentLines2.get(0);
+            TextLine commentLine = commentLines.get(0);
             int commentIndex = newPage.getLines().indexOf(commentLine);
 
             TextLine adPageLine = new AdPageLine("");
             adPageLine.setHeight((float) AdPageLine.adSpacing);
             // Sharing the comment line's range maps the ad to the same text position.
             adPageLine.setRange(commentLine.getRange());
-            newPage.insertLine(commentIndex + 1, adPageLine);
-            newPage.addTagged(AdPageLine.class.getName(), adPageLine);
+            int adIndex = commentIndex + 1;
+            newPage.insertLine(adIndex, adPageLine);
+            newPage.addTagged(AD_TAG, adPageLine);
             result.addLine(adPageLine);
-            result.setIndex(commentIndex + 1);
+            result.setIndex(adIndex);
             state.setChanged(true);
             // Relayout starts three lines above the comment. For example, a comment at index 2
             // gives -1, which AdjustState takes as its first value, and PageLineAdjuster then
@@ -85,4 +73,23 @@
         }
         return results;
     }
+
+    /**
+     * Commits an exposure event for the first ad link of the slot. Does nothing when no link
+     * comes back.
+     */
+    private void commitAdExposure() {
+        List<AdLinkBean> adLinkList = AppModuleRouter.getAdLinks(BaseApplication.Companion.getINSTANCE(), AD_COL_ID);
+        if (adLinkList == null || adLinkList.size() <= 0) {
+            return;
+        }
+        AdLinkBean bean = adLinkList.get(0);
+        new ExposureEvent.Builder("reading")
+                .setColId(AD_COL_ID)
+                .setDataType("aid")
+                .setDataID(String.valueOf(bean.getId()))
+                .setExtra1(bean.getControlParams() == null ? "" : bean.getControlParams().getTagId())
+                .build()
+                .commit();
+    }
 }
